The header promises that a missing video gives a failure toast and starts no activity, but only the plain share button is tested that way. Saving a missing file and sending it through the direct share button are never exercised, so a regression in either failure path would go unnoticed. I want all three download buttons covered for the failure case, each checked for the same failure toast and for no started activity. The success and failure toast texts should be stated once in the test rather than retyped in every wait.

The test class drives VideoPlayActivity against a small served folder. That folder holds v1.mp4 and nothing else. Three buttons start a download: ButtonSave writes the bytes under Pictures, whatsAppButtonShare writes them to the cache and hands on a FileProvider URI, and ButtonShare shares them. Both success tests click a button and then wait until the latest toast reads "Download Completed". The single failure test plays "missing.mp4", clicks ButtonShare, waits for "Download Fail, check your Internet" and asserts that getNextStartedActivity() returns null.

The gap is coverage. The header comment says in general terms that a missing file gives a failure toast and starts no activity. The only button that proves it is ButtonShare. Nothing checks what ButtonSave or whatsAppButtonShare do when the server has nothing to serve. The direct share path is where a careless change could hurt most. If it sent its intent before the download finished, or sent it anyway after a failure, the user would get an empty or broken attachment, and no current test would catch that.

The fix has to stay inside this test file and stay a matter of adding cases. I don't want to guess at behaviour the lines in front of me do not show. So every new failure case checks exactly what the existing one checks: the failure toast appears and no activity is started. I will not assert that no partial file is left in Pictures or in the cache. Whether the activity creates the target file before it connects is not something these lines show. A check like that could fail for reasons unrelated to the promise in the header. The header's claim is about the toast and the started activity, and that is what I pin down.

The failure steps are identical for each button: play the missing file, click, wait for the failure toast, check that nothing was started. Writing them out three times would leave three copies to drift apart. I'll pull them into one private helper that takes the button id. The existing test, failedDownloadSaysSo, then becomes a call to that helper with R.id.ButtonShare. It keeps its name and its comment, and it keeps every check it had before, so nothing is loosened. Two new tests call the same helper with R.id.ButtonSave and R.id.whatsAppButtonShare.

The success tests have the same repetition in a smaller form. Each one clicks and then waits for "Download Completed". A second helper that clicks a button on a given activity and waits for the success toast makes the two success tests read the same way as the failure tests. It also gives the comment "The download runs in the background, and its success toast marks the end" one home, in the helper's javadoc, instead of sitting above one of the two waits. The success helper takes the activity as a parameter because those tests need the activity afterwards. The save test lists files and the share test inspects the started activity and the cache directory.

The two toast texts now appear in several places, so I'll make them constants next to VIDEO, called DONE and FAILED, each with a one-line javadoc. Their values are copied character for character from the current waits, "Download Completed" and "Download Fail, check your Internet". The tests therefore wait for exactly what they waited for before. If the activity's wording ever changes, one line in the test changes with it, not five.

Take the input "missing.mp4" with ButtonSave. Today no test runs this, so a save that quietly started an activity, or showed no toast, would pass the suite. With the new case, the helper plays the missing file and clicks ButtonSave. It then waits until ShadowToast.getTextOfLatestToast() equals FAILED, and requires getNextStartedActivity() to be null. The download routine is probably shared between the buttons, since the header describes the failure without naming a button. If so, this passes as the header promises. If save has its own path that skips the toast, the wait never succeeds and the test fails there. That is the point of the case.

Now "missing.mp4" with whatsAppButtonShare. The success test shows that this button starts an activity whose EXTRA_INTENT names a package and carries a content URI for images/video.mp4. With a missing file, the new case requires that no such activity starts at all. A chooser started before the download result would now be caught.

The success paths must behave exactly as before. For "v1.mp4" with ButtonSave, the helper clicks the same view and waits for the same DONE text that the inline code waited for. The test then lists the same Pictures subfolder and compares the same bytes. The share test keeps its package, type, stream URI and cache-content checks unchanged. Only the click-and-wait pair moves into the helper.

One edge case is a stale toast. A wait could be satisfied by a toast from an earlier step rather than the one the click produced. Each test builds a fresh activity, and Robolectric resets the shadow state between tests. Each failure case clicks only one button, so the latest toast can only come from that click. I keep one button per test for this reason, rather than one test clicking all three in turn. Clicking three buttons in a row would let the second and third waits succeed on the first button's toast.

The failure helper is an instance method because it calls play, which reads the base field set in the @Before method. The success helper can be static because it only touches the activity it is given and the static waitFor. Both declare throws Exception, matching the test methods that call them and whatever waitFor may throw. The lambdas passed to waitFor have the same shape as the existing ones: a boolean expression comparing a constant with the latest toast text.

Finally, the header comment needs a short extension. The failure sentence should say it holds whichever of the save, share and direct share buttons asked for the file. Without that, the comment would describe less than the tests now check. The rest of the header stays as it is, because playback, save, the cache-and-URI share and the shape of play are all unchanged.

@@ -2,8 +2,9 @@
  * Tests VideoPlayActivity against a served file v1.mp4 that holds a short byte string. Playback
  * starts once the video is prepared and restarts from 0 when it completes. Save downloads the
  * bytes into the app folder under Pictures. The WhatsApp button writes them to the cache and sends
- * a FileProvider URI. A missing file gives a failure toast and starts no activity. play builds the
- * activity from an intent carrying video and thumbnail URLs on the test server.
+ * a FileProvider URI. A missing file gives a failure toast and starts no activity, whichever of
+ * the save, share and direct share buttons asked for it. play builds the activity from an intent
+ * carrying video and thumbnail URLs on the test server.
  */
 package ellara.com.englishdp.VideoFragment;
 
@@ -42,6 +43,10 @@
      * byte for byte.
      */
     private static final byte[] VIDEO = "a video's bytes".getBytes();
+    /** The toast that marks a finished download. */
+    private static final String DONE = "Download Completed";
+    /** The toast that marks a download that could not reach its file. */
+    private static final String FAILED = "Download Fail, check your Internet";
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
     private String base;
@@ -59,6 +64,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra("video_url", base + video).putExtra("image_url", base + "t1.png");
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given button and waits for the download it starts to end. The download runs in
+     * the background, and its success toast marks the end.
+     */
+    private static void download(VideoPlayActivity play, int button) throws Exception {
+        play.findViewById(button).performClick();
+        waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Plays the missing file, clicks the given button and checks that its download ends with the
+     * failure toast and starts no activity. Each test clicks only one button, so the latest toast
+     * can only come from that click.
+     */
+    private void failsToDownload(int button) throws Exception {
+        VideoPlayActivity play = play("missing.mp4");
+        play.findViewById(button).performClick();
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -81,9 +107,7 @@
     @Test
     public void saveDownloadsTheVideoIntoThePictureFolder() throws Exception {
         VideoPlayActivity play = play("v1.mp4");
-        play.findViewById(R.id.ButtonSave).performClick();
-        // The download runs in the background, and its success toast marks the end.
-        waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        download(play, R.id.ButtonSave);
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vajah Tum Ho").listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(VIDEO, Files.readAllBytes(saved[0].toPath()));
@@ -92,8 +116,7 @@
     @Test
     public void whatsAppSendsTheDownloadThroughTheFileProvider() throws Exception {
         VideoPlayActivity play = play("v1.mp4");
-        play.findViewById(R.id.whatsAppButtonShare).performClick();
-        waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        download(play, R.id.whatsAppButtonShare);
         Intent send = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("video/*", send.getType());
@@ -103,11 +126,21 @@
 
     @Test
     public void failedDownloadSaysSo() throws Exception {
-        VideoPlayActivity play = play("missing.mp4");
         // Sharing a missing file makes the download fail, so the test expects the failure toast
         // and no started share intent.
-        play.findViewById(R.id.ButtonShare).performClick();
-        waitFor(() -> "Download Fail, check your Internet".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(play).getNextStartedActivity());
+        failsToDownload(R.id.ButtonShare);
+    }
+
+    @Test
+    public void failedSaveSaysSo() throws Exception {
+        // Saving a missing file fails the same way and must not go on to start anything.
+        failsToDownload(R.id.ButtonSave);
+    }
+
+    @Test
+    public void failedDirectShareSaysSo() throws Exception {
+        // Without the file there is nothing to hand on, so the direct share button must start no
+        // send intent after the failure.
+        failsToDownload(R.id.whatsAppButtonShare);
     }
 }
